The test for pages that handle back themselves (isBack true) opens the activity with an empty WebView history. In that state the WebView cannot go back anyway, so the test would still pass if the button or the back key walked the WebView history. The test should give the page real history and check that neither path goes back in the WebView or finishes the activity.

backIsLeftToThePageThatAsksForIt opens the activity with isBack true and clicks title_left_rl. It checks that javascript:lanviza.navgationBack() was the last script evaluated. It then sends a back key through onKeyUp and checks that the activity is not finishing. No history entries are pushed first. With an empty history canGoBack is false, so any branch that calls webView.goBack when history exists is never reached here. The test claims the page handles back itself, but it cannot tell that apart from a click or key that quietly falls through to the WebView's own history.

The first test already has the setup that makes the difference show. It pushes http://shop.test/order.html and http://shop.test/order/2.html, which makes canGoBack true, and it reads getGoBackInvocations. I want the isBack test to run with that same history. To keep the two tests from drifting, I move the two pushEntryToHistory calls into a small private helper next to web() and title(), and both tests call it. The helper's comment takes over the explanation about two entries making canGoBack true. The first test keeps its own comment on what the two clicks then do. The first test still pushes the same two entries in the same order, so its expectations do not change: one goBack invocation after the first click, and finishing after the second.

In the isBack test the history goes in right after open(true). After the click I keep the navgationBack assertion and add two checks: getGoBackInvocations stays 0, and isFinishing is false. Before this change a finish on click was only caught indirectly, by the later assertFalse after the key. After the back key I also check that getGoBackInvocations is still 0. I leave the existing isFinishing check where it is. I deliberately do not assert that the key evaluates navgationBack. The test's comment only promises that the key does not finish the activity, and the last evaluated script would be the same string from the click anyway, so such a check would prove nothing.

Take an example where the activity wrongly checks canGoBack before isBack. Under the present lines, with isBack true and no history, canGoBack is false, so the click reaches navgationBack and the test passes. With the two entries pushed, the same code calls goBack, getGoBackInvocations becomes 1, and the new assertEquals(0, …) after the click fails. With a correct activity, the click evaluates navgationBack, goBack is never called, and the count stays 0 through both the click and the key.

Both tests have to build the activity before using the helper, because web() reads activity.webView. Both call open first, so the helper runs against a real WebView. The first test only changes in that its two push lines become one helper call and its comment no longer explains the two entries.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(R.id.title_center_txt)).getText().toString();
     }
 
+    /**
+     * Two history entries make canGoBack true, so a back that falls through to the WebView's own
+     * history shows up in getGoBackInvocations instead of finishing the activity.
+     */
+    private void giveHistory() {
+        web().pushEntryToHistory("http://shop.test/order.html");
+        web().pushEntryToHistory("http://shop.test/order/2.html");
+    }
+
     @Test
     public void loadsThePageAndServesItsTitleAndBack() {
         JsBridge bridge = open(false);
@@ -64,10 +73,9 @@
         assertEquals("我的订单", title());
         bridge.setTitle("{\"title\":\"确认订单\"}");
         assertEquals("确认订单", title());
-        // Two history entries make canGoBack true, so the first click goes back once. That leaves
-        // one entry, so the second click finishes the activity.
-        web().pushEntryToHistory("http://shop.test/order.html");
-        web().pushEntryToHistory("http://shop.test/order/2.html");
+        // With history given, the first click goes back once. That leaves one entry, so the
+        // second click finishes the activity.
+        giveHistory();
         activity.findViewById(R.id.title_left_rl).performClick();
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -78,11 +86,16 @@
     @Test
     public void backIsLeftToThePageThatAsksForIt() {
         // With isBack true the page handles back itself: the button only calls navgationBack on
-        // the page, and the back key does not finish the activity.
+        // the page, and the back key does not finish the activity. History is given so that a
+        // fall-through to the WebView's own goBack would show up as well.
         open(true);
+        giveHistory();
         activity.findViewById(R.id.title_left_rl).performClick();
         assertEquals("javascript:lanviza.navgationBack()", web().getLastEvaluatedJavascript());
+        assertEquals(0, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
